The portfolio list can end up out of step with the class chosen in the title bar. If a reply arrives after the user has switched class or refreshed, its rows are still shown or appended, and a late load-more failure throws off the page count. A failed refresh also makes the next load-more fetch pages already shown. The list should only hold rows of the current class, in page order and without repeats. Switching class should empty the list at once, outdated replies should be ignored, and load-more should continue after the last page shown.

The trouble sits in how the list keeps its place. The single field `page` serves both as the number sent to the server and as the record of how far the list has got, and it moves before the server has answered. `onRefresh` sets it to 1 and then asks; `onLoadMore` increments it and then asks. Between the question and the answer, the field describes rows that are not in `mPortfolioList` yet.

The second half of the problem is in `onSuccess`. It looks at `isRefresh` and at whether the reply holds anything, and never asks whether the reply is still wanted. `getClassData` replaces `mCurrentClass` and calls `startRefresh`, but nothing there invalidates a request already under way. I don't know whether `HttpManager` cancels earlier calls; nothing in how it is used here suggests that it does, so I assume two requests can overlap.

Take class A with pages 1 and 2 shown and a load-more for page 3 running. The user picks class B, the refresh sets `page` to 1, and B's first page arrives. Then A's page 3 arrives with `isRefresh` false, and its rows are added below B's. If that late reply is empty instead, it calls `setEnableLoadmore(false)` and stops paging for B. With the new lines the request for A carries an older `listVersion`, so `onSuccess` returns before it touches the rows or the load-more switch.

A late failure does harm too. In the same sequence, if A's page 3 fails after the refresh has set `page` to 1, `onFailed` runs `page--` and leaves 0. The next load-more increments that to 1 and appends B's first page a second time. Under the new lines a failure never changes `page`: B's first page sets it to 1, A's failure leaves it there, and the next load-more asks for 2.

The third case needs no overlap at all. Suppose pages 1 to 3 are shown and a pull to refresh fails. The old rows stay, because only `onSuccess` replaces them, yet `page` is already 1, so the next load-more fetches page 2 and appends rows the user can already see. If `page` means the last page whose reply went into the list, it stays 3 after the failed refresh and the next load-more asks for page 4.

So I give `page` that one meaning and pass the wanted page into `getPortfolioList` as `requestPage`. A refresh passes 1, a load-more passes `page + 1`, and only `onSuccess` records progress. The boolean parameter then becomes redundant, since asking for page 1 is exactly the case in which the result replaces the list. The field starts at 0 because nothing is loaded when the screen opens.

To recognise outdated replies I use a counter, `listVersion`, that goes up with every request for page 1 and with every class change. Each request remembers the value it started with. Comparing only the class captured by the request would handle a switch, but not two refreshes of one class, where the older reply could land last and bring back a portfolio that has just been deleted. A counter covers both with one comparison.

I considered letting only the newest request count, whatever its kind. That goes wrong when a load-more starts while a refresh is running: the refresh result would be thrown away and the user's pull would achieve nothing. So a load-more shares the version of the refresh before it. That leaves one gap. With `page` at 3, a load-more for page 4 can start during a refresh and land after it, when `page` is back at 1. Appending page 4 there would skip pages 2 and 3, so `onSuccess` also requires a later page to be exactly `page + 1`; 4 is not 2, and the reply is ignored. A load-more for page 2 in the same position still fits and is kept.

The class change needs its own increment in `getClassData` instead of relying on the refresh. `startRefresh` probably plays the header animation before it calls `onRefresh`, so a reply for the old class could slip in between. The handler runs on the main thread, and I expect the HTTP callbacks to do the same since they touch views directly, so a plain `int` is enough.

I also empty the list on a class change. Today the old rows stay until the new reply arrives, and indefinitely if that reply is a failure, under a title that names another class. Acting on such a row would probably pair a portfolio with the wrong class. Clearing at once removes that state, and resetting `page` to 0 has a useful consequence: if the refresh for the new class fails, a load-more asks for page 1 and goes through the replacing path, including the empty view when there is nothing to show. The cost is a moment without rows, and if an empty view was set earlier, its text may appear while the new class loads. I accept that over rows from the wrong class.

The clearing itself already exists in the branch for an empty first page, as `mAdapter.clear()` followed by `mPortfolioList.clear()`. I move that pair into `clearPortfolios` so both callers do the same thing, and have it reset `page`. The empty-page branch then sets `page` to 1 again, so a load-more on an empty class still asks for page 2, as it does now.

The indicators need care. `onCompleted` and `onFailed` each close both of them, so an old reply can stop the header while a newer refresh is still running. In `finishLoading` the header is closed only by a request of the current version. The footer is closed by every request, as today, so an overtaken load-more can't leave it spinning should the refresh be slow to start. The calls to `super.onCompleted` and `super.onFailed` stay unconditional, because I have no reason to change whatever general handling they do, even for an outdated request.

Nothing changes for the server: the parameters are still `klass_id` and `page`, with page numbers counted from 1. The home screen that opens this activity through an intent sets only the class to launch, and the handlers EventBus calls keep their signatures. The comments describing `page` as reset and incremented would become false, so they are rewritten along with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a reply for class A released after a switch to B leaves only B's rows; that a late failure does not alter the next requested page; that a failed refresh with three pages shown is followed by a request for page 4; that page 4 landing after a successful refresh is ignored; and that the rows are gone as soon as the class event is handled. The ordinary path deserves one case too: page 1, then page 2 appended, then an empty page 3 that switches load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of portfolios for the class chosen in the title bar, and
  * lets the user open, rename, delete or create one. The refresh layout drives all loading. A
- * refresh resets page to 1 and replaces mPortfolioList, while a load-more bumps page and appends;
- * both go through getPortfolioList, which then notifies mAdapter. Rename, delete, a class change
+ * refresh asks for page 1 and replaces mPortfolioList, while a load-more asks for the page after
+ * the last one shown and appends; both go through getPortfolioList, which ignores replies that a
+ * newer refresh or a class change has overtaken, and otherwise notifies mAdapter. A class change
+ * also empties the list at once. Rename, delete, a class change
  * and a creation event all end in refreshLayout.startRefresh, so the list is reloaded from page 1
  * rather than edited locally. initView uses the bound view fields, so those must be set before
  * bindFinish runs.
@@ -64,10 +66,16 @@
     private Portfoliov6ListAdapter mAdapter;
 
     /**
-     * Page number sent to the server, starting at 1. A refresh resets it to 1, and a load-more
-     * increments it before the request; onFailed steps a failed load-more back.
-     */
-    private int page = 1;
+     * Last page whose reply went into mPortfolioList, or 0 while nothing is loaded. The server
+     * counts pages from 1. Only a successful reply moves it forward, so a failed request leaves it
+     * in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every request for page 1 and every class change. A request remembers the value
+     * it started with; if the two differ when the reply arrives, the reply is outdated.
+     */
+    private int listVersion = 0;
     /**
      * Class whose portfolios are listed. It is read from the title bar in initView and replaced by
      * getClassData(Class). When it is null, requests go without klass_id and creating a portfolio
@@ -152,17 +160,14 @@
                 // A refresh turns load-more back on, since an empty load-more page switches it
                 // off.
                 refreshLayout.setEnableLoadmore(true);
-                page = 1;
-                getPortfolioList(true);
+                getPortfolioList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request, so a successful load-more leaves page on the
-                // page just fetched.
-                page++;
-                getPortfolioList(false);
+                // page itself only moves once the reply has been added to the list.
+                getPortfolioList(page + 1);
             }
         });
 
@@ -307,15 +312,20 @@
     }
 
     private void initData() {
-        getPortfolioList(true);
-    }
-
-    /**
-     * Fetches one page of portfolio rules for mCurrentClass at the current page. isRefresh decides
-     * whether the result replaces or extends mPortfolioList. For example, after a refresh page is
-     * 1; a load-more then makes it 2 and appends page 2's items below page 1's.
-     */
-    private void getPortfolioList(final boolean isRefresh) {
+        getPortfolioList(1);
+    }
+
+    /**
+     * Fetches page requestPage of the portfolio rules for mCurrentClass. Page 1 replaces
+     * mPortfolioList and any later page extends it. For example, after a refresh page is 1; a
+     * load-more then requests page 2 and appends its items below page 1's.
+     */
+    private void getPortfolioList(final int requestPage) {
+        final boolean isFirstPage = requestPage == 1;
+        if (isFirstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         String url = ConstantValues.API_HOST + "/api/portfoliov6/klass/rules/";
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -323,7 +333,7 @@
         if (mCurrentClass != null) {
             params.put("klass_id", String.valueOf(mCurrentClass.getId()));
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HttpManager.get(url, params, this, new HttpManager.OnResponse<List<Portfoliov6Bean.ResultsBean>>() {
 
             @Override
@@ -342,21 +352,29 @@
 
             @Override
             public void onSuccess(List<Portfoliov6Bean.ResultsBean> portfolioList) {
+                // Overtaken by a newer refresh or a class change.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // A refresh that finished during this load-more may have moved page back; the
+                // reply is only usable if it directly follows the rows on screen.
+                if (!isFirstPage && requestPage != page + 1) {
+                    return;
+                }
+
                 if (portfolioList != null && portfolioList.size() > 0) {
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         mPortfolioList.clear();
-                        mPortfolioList.addAll(portfolioList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mPortfolioList.addAll(portfolioList);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mPortfolioList.addAll(portfolioList);
+                    page = requestPage;
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the adapter and the list and shows the empty
                     // view. An empty later page instead disables further load-more.
-                    if (isRefresh) {
-                        mAdapter.clear();
-                        mPortfolioList.clear();
+                    if (isFirstPage) {
+                        clearPortfolios();
+                        page = requestPage;
                         rvPortfolio.setEmptyView(getView());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -368,22 +386,36 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both indicators are closed because this callback cannot tell whether a refresh
-                // or a load-more was running.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading(requestVersion);
             }
 
             @Override
             public void onFailed(int code, String errorMsg, String errorType) {
                 super.onFailed(code, errorMsg, errorType);
-                // Undoing the increment for a failed load-more makes the next load-more request
-                // the same page again.
-                if (!isRefresh) page--;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                // page is left alone, so the next load-more still follows the rows on screen.
+                finishLoading(requestVersion);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading indicators. An outdated request leaves the refresh header alone, because
+     * it belongs to the newer refresh.
+     */
+    private void finishLoading(int requestVersion) {
+        if (requestVersion == listVersion) {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Drops all rows and forgets the loaded pages. The caller notifies mAdapter.
+     */
+    private void clearPortfolios() {
+        mAdapter.clear();
+        mPortfolioList.clear();
+        page = 0;
     }
 
 
@@ -401,12 +433,16 @@
 
     /**
      * EventBus delivers posted Class objects on the main thread. A non-null class becomes current,
-     * and the list reloads from page 1 for it; a null post is ignored.
+     * the old rows go at once, and the list reloads from page 1 for it; a null post is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassData(com.draralia.teacher.china.model.Class klass) {
         if (klass != null) {
             mCurrentClass = klass;
+            // The rows on screen and any request still running belong to the previous class.
+            listVersion++;
+            clearPortfolios();
+            mAdapter.notifyDataSetChanged();
             refreshLayout.startRefresh();
         }
     }
